When the first page of couriers fails to load or comes back empty, the courier tab hides the list and shows the empty state. That screen is a dead end: there is nothing to scroll, and tapping it does nothing. Let the user tap the empty state to load again from the first page, keeping the search text currently in use. While a first page is being loaded, including one started by a new search, the empty state should be out of sight, so that it neither looks like an answer nor invites a second tap.

The first page is requested once, at the end of onViewCreated, and after that the only thing set up there to ask for more is the scroll listener. When page is 1 and there is nothing to show, showNoCourierState sets the RecyclerView to GONE and the grp_no_courier Group to VISIBLE. A hidden list cannot be scrolled, so the listener has no way to fire. Someone who opens the tab with a weak connection is stuck on that state unless they run a search or leave the screen and come back.

The remedy should sit where the user is already looking, which is the empty state itself. A swipe gesture or a dedicated button would need a layout change, and hooking into the scroll listener is pointless while the list is GONE. A tap needs only the views that are already there. I treat a failed load and a truly empty reply alike, because both end in the same group, and asking again is reasonable in either case: a parcel may have been logged since the last request.

The awkward part is that the empty state is a Group. A Group only controls the visibility of the views it references; it has no surface of its own that receives a touch, so a click listener on it would never run. I therefore go through its referencedIds and put the listener on each referenced view. The lookup uses a safe call, so an id that resolves to nothing is skipped instead of breaking onViewCreated. If one of those views already carries a click handler of its own, this would replace it; that is unlikely for an empty-state picture or label, but the layout still has to be checked.

The tap handler calls resetPaging and then fetchCouriers with the stored searchQuery. The reset matters because an empty reply probably leaves hasReachedEnd set; without clearing it, the reloaded list could show its first rows and then refuse to page further. The visitors activity already prepares a new search in the same order, resetPaging and then fetchCouriers, so a tap behaves like repeating the current search.

Tapping twice is the main risk. Two first-page requests in flight could let the later reply arrive after the user has scrolled on, and its rows would probably be appended as if they belonged to a later page. Hiding the empty state before the request is executed closes that off, since there is nothing left to tap. I do this in fetchCouriers and not in the tap handler so that a search started from the activity gets the same treatment. It comes before execute so that a reply, however quick, always has the last word on whether the group is shown.

The hiding applies only when page is 1 or lower, mirroring showNoCourierState. The list's visibility is left alone there, so rows on screen during a new search stay on screen.

Take an opening load with searchQuery "" that fails. Today the list is GONE, the group is VISIBLE, and a tap does nothing. With the change, the tap sends page 1 again without search text, the group goes to GONE and the spinner shows until the reply. Take a search for "parcel" that returns nothing: today a tap is again ignored, whereas now it asks for page 1 of "parcel" once more. A scroll that raises page to 3 leaves the group untouched, because 3 is above the bound.

A test should fail the first request, click a view referenced by grp_no_courier, and expect one further request for page 1 with the same search text and the group hidden meanwhile. A second failure should bring the group back, still tappable. It is also worth confirming that a reload returning a full page lets scrolling continue to page 2.

@@ -6,7 +6,8 @@
  * optional search text, page and pageSize, and its callbacks either replace the rows (page 1),
  * append them (later pages) or show the empty-state group. page, isLoading, hasReachedEnd and
  * searchQuery are shared between the listener and those callbacks, and resetPaging puts the first
- * three back to their starting values.
+ * three back to their starting values. The views of the empty-state group are tappable, and a tap
+ * runs resetPaging and requests page 1 again with the current searchQuery.
  */
 package com.app.nobrokerhood.fragments
 
@@ -69,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
         setupScrollListener()
+        setupEmptyStateReload()
 
         // The first load uses the empty searchQuery, so no search parameter is sent.
         fetchCouriers(searchQuery)
@@ -109,6 +111,31 @@
         }
         recyclerView.addOnScrollListener(scrollListener)
     }
+
+    /**
+     * Makes the empty state tappable, since the hidden list cannot be scrolled to load again.
+     */
+    private fun setupEmptyStateReload() {
+        val root = requireView()
+        val emptyStateGroup = root.findViewById<Group>(R.id.grp_no_courier)
+        // A Group only controls visibility and receives no touches itself, so the listener goes on
+        // each view it references.
+        emptyStateGroup.referencedIds.forEach { id ->
+            root.findViewById<View>(id)?.setOnClickListener {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the search text of the last fetch.
+     */
+    private fun reloadFromFirstPage() {
+        // An empty reply sets hasReachedEnd, which would stop paging after a successful reload.
+        resetPaging()
+        fetchCouriers(searchQuery)
+    }
+
     override fun onItemAction(item: Any, view: View?, position: Int) {
         val intent = Intent(activity, CourierDetailsActivity::class.java).apply {
             // The item must be a CourierData, or the cast throws ClassCastException.
@@ -230,6 +257,9 @@
                 },
                 CourierWrapper::class.java
             )
+        // Hidden before the request starts, so the reply always decides whether the empty state is
+        // shown and it cannot be tapped again in the meantime.
+        hideNoCourierState()
         visitorRequestObj.execute()
         // The spinner is shown after the request is queued and hidden in every callback path.
         showProgress(true)
@@ -251,6 +281,13 @@
         }
     }
 
+    private fun hideNoCourierState() {
+        // Leaves the list's own visibility alone; a first page with rows makes it visible again.
+        if (page <= 1) {
+            requireView().findViewById<Group>(R.id.grp_no_courier).visibility = View.GONE
+        }
+    }
+
     /**
      * Resets only the paging state; the adapter rows and searchQuery are kept, and no fetch is
      * started.
